The jin, liang and qian conversions repeat the same parse, multiply and format steps six times, once in each direction. Only the factor differs. Let these conversions share one path, so the factor is the only thing each one states and results stay exactly as they are.

Each of the six market-unit methods works the same way. gTojin, gToliang and gToqian, and their reverses jinTog, liangTog and qianTog, each call Double.parseDouble, multiply by one literal factor (0.002, 0.02, 0.2 or 500, 50, 5) and return Double.toString of the product. The factor is the only real content of each method, but it sits among three lines of boilerplate and local variables. That makes it harder to check the pairs against each other, which is exactly what the comment on gTojin asks the reader to do.

I want a private static helper that takes the string and a factor and does the parse, multiply and format once. Each of the six methods then becomes a single return that names its factor. I keep the helper private and leave every public signature alone, because other code calls these methods by name. I also keep the literals exactly as written. I could derive the forward factors from the reverse ones, for example by dividing by 500 instead of multiplying by 0.002, but division can differ from the current product in the last bit. That would change the strings that come back, so I do not do it.

Behaviour must not move at all. The helper multiplies the parsed double by the same double literal the method used before, so every product, and therefore every Double.toString result, is identical. gTojin("1000") still gives "2.0", jinTog("1.5") still gives "750.0", and liangTog("3") still gives "150.0". Bad input still fails the same way: a null or non-numeric string still makes Double.parseDouble throw, now from inside the helper, and nothing catches it. The comment on gTojin about the factors rising by ten stays true, so I keep it with that method. I put the helper at the end of the class, after the reverse conversions, so it sits apart from the public methods.

A test should pin gTojin, gToliang and gToqian and their reverses to their current string outputs for a few inputs, including a non-numeric string that must still throw NumberFormatException. The existing check that 1 lb gives 453.59237 g is unaffected, because lbTog is left as it is.

@@ -55,25 +55,19 @@
 
     //g转市斤
     public static String gTojin(String g) {
-        double gd = Double.parseDouble(g);
         // The jin, liang and qian factors rise by ten (0.002, 0.02, 0.2) because one jin is 500 g,
         // one liang 50 g and one qian 5 g, matching the reverse methods below.
-        double jin = gd * (0.002);
-        return Double.toString(jin);
+        return convert(g, 0.002);
     }
 
     //g转市两
     public static String gToliang(String g) {
-        double gd = Double.parseDouble(g);
-        double liang = gd * (0.02);
-        return Double.toString(liang);
+        return convert(g, 0.02);
     }
 
     //g转市钱
     public static String gToqian(String g) {
-        double gd = Double.parseDouble(g);
-        double qian = gd * (0.2);
-        return Double.toString(qian);
+        return convert(g, 0.2);
     }
 
 
@@ -130,23 +124,23 @@
 
     //市斤转g
     public static String jinTog(String jin) {
-        double jind = Double.parseDouble(jin);
-        double g = jind * 500;
-        return Double.toString(g);
+        return convert(jin, 500);
     }
 
     //市两转g
     public static String liangTog(String liang) {
-        double lianggd = Double.parseDouble(liang);
-        double g = lianggd * (50);
-        return Double.toString(g);
+        return convert(liang, 50);
     }
 
     //市钱转g
     public static String qianTog(String qian) {
-        double qiand = Double.parseDouble(qian);
-        double g = qiand * 5;
-        return Double.toString(g);
+        return convert(qian, 5);
+    }
+
+    //按系数换算: 解析数值, 乘以系数, 返回 Double.toString 结果
+    private static String convert(String value, double factor) {
+        double d = Double.parseDouble(value);
+        return Double.toString(d * factor);
     }
 
 
